The log-message supplier quietly accepts any integer kind. Every value it has no case for, negative numbers included, produces the "updateFirstOpenStatus" lifecycle message. A caller that passes a wrong kind, such as 30 or -1, therefore logs a misleading first-open line and nothing points back to the mistake. The valid kinds should be exactly the ones the supplier really maps. The first-open message should belong to one explicit kind. Any other kind should be refused with a clear error at the place where the supplier is created, not turned into an unrelated log entry later.

Today the constructor stores whatever int it is given, and its comment says so outright: no range check, mapping happens only at invoke time. Inside invoke, the switch has cases 0 through 28. Everything else lands in the default branch, which reads ActiveInstances.instances and returns "Core_LifecycleManager updateFirstOpenStatus(): Updating is First App open Status". That message has no case of its own, so it is reachable only through the default. By construction, it also catches every typo.

Two concrete inputs show the effect. new LogMessageSupplier(29).invoke() returns the first-open message, which is probably what the one legitimate user of that text intends. new LogMessageSupplier(30).invoke() and new LogMessageSupplier(-1).invoke() return the very same string. So does new LogMessageSupplier(1000). A lifecycle log entry claims the first-open status is being updated when some unrelated call site simply passed a wrong number. Because the supplier is deferred, the string is only built when the logger decides to evaluate it. The mistake therefore shows up far from its cause, and only at whatever log level that call uses.

The root cause is that "unknown kind" and "first-open message" share one branch. The fix is to split them. I want kind 29 to be an explicit case carrying the first-open text, still preceded by the same ActiveInstances.instances read that the other lifecycle cases do. The default branch then means only "a kind this class does not know". Kind 29 is the natural number because it is the next one after the last explicit case. A caller that wants the first-open message almost certainly already passes 29 today. Whether any caller reaches that text through some other out-of-range value still has to be checked across the program. If one does, it should move to 29.

Next is where to reject. I could leave the constructor lenient and make the default branch return a neutral "unknown kind" string. That keeps a logging path from ever throwing. But it still defers the error to evaluation time, and it still writes a meaningless line into the log. The class already carries the kind as a public final field, fixed at construction. Construction is the earliest moment the value is known and the moment the caller's stack trace is most useful. So the constructor checks the range and throws IllegalArgumentException, naming the bad value and the accepted bounds. The javadoc that says no range check is made becomes false, so it is rewritten to state the range and the exception.

To keep the bounds in one place, I introduce two public constants for the lowest and highest mapped kind, 0 and 29. I also add a small static predicate that tells whether a kind falls between them inclusive. The constructor uses the predicate. Code elsewhere that builds suppliers from computed values can ask before constructing. The comparison is kind >= 0 and kind <= 29, both ends inclusive, so 0 and 29 pass and -1 and 30 fail. When someone later adds kind 30, they must raise the upper constant alongside the new case. I mention that coupling in the comments so it is not missed.

With the constructor guarding the range, the default branch becomes unreachable under normal use. The field is final, so only reflection could produce an out-of-range value. Java still needs the switch to end in a return or a throw, though, and silently returning a message there would reintroduce the original ambiguity. The default therefore throws IllegalStateException naming this.kind, with a short comment saying it is reached only if the constructor check has been bypassed. The comment at the top of invoke currently says every value outside 0 through 28, negative ones included, falls to the lifecycle message. That is no longer true, so it changes to say kinds 0 through 29 each have a case and the constructor rejects the rest.

Kind 21 needs a look because it constructs a supplier inside its own catch block: new LogMessageSupplier(22). After the change, construction can throw. A throw from inside that catch would escape invoke and break the promise that failures in the reflective load never reach the caller. Kind 22 sits well inside the range, so this construction cannot fail. I add a sentence to that comment stating this, so that nobody renumbering kinds later breaks it unknowingly.

The class header also describes the kinds. I extend it to say that valid kinds run from 0 to 29 and that kind 29 is the first-open message. It also says other kinds are rejected when the supplier is built, so a mistyped kind fails at its call site. That keeps the top-level description honest about the new contract.

Nothing else in the mapping moves. Kinds 0 through 28 return exactly the strings and values they return now. That includes kind 20's EnumHelper.findConstants result and kind 21's null on success and failure. The lifecycle calls elsewhere in the program pass 25, 26, 27 and 28 to Logger2.log. All four are in range, construct exactly as before, and produce the same onAppForeground and onAppBackground messages.

There is a behavioural difference a caller can notice, and it is the point of the change. Constructing with a kind below 0 or above 29 now throws IllegalArgumentException instead of succeeding. Under the old lines, new LogMessageSupplier(30) succeeds and its invoke yields the first-open string. Under the new lines, it throws at once with "Unknown log message kind 30, expected 0 to 29". For -5 the message reads "Unknown log message kind -5, expected 0 to 29". For 29, invoke still returns "Core_LifecycleManager updateFirstOpenStatus(): Updating is First App open Status", unchanged.

I considered an enum of kinds instead of ints. It would make wrong values impossible at compile time, but it changes the constructor signature that every call site uses. It is a much larger migration than the bug calls for. The int constructor stays, with the same name and parameter type, so compatible callers compile untouched.

A test should pin down the boundaries exactly. Kinds 0 and 29 construct, and 29 returns the first-open text. Kinds -1 and 30 throw IllegalArgumentException, and the message contains the offending value. The static predicate agrees with the constructor at -1, 0, 29 and 30. Every kind from 0 to 28 should keep returning its current result, which guards against an off-by-one when the new case is inserted. Finally, invoking kind 21 in an environment without the inbox UI class should still return null and not throw. That confirms the nested kind 22 supplier constructs cleanly inside the catch.

@@ -4,6 +4,10 @@
  * string. Most kinds return a constant string. Kind 20 returns the result of an enum lookup. Kind
  * 21 instead tries to load a module class by reflection and, when that fails, logs through another
  * instance of this class.
+ *
+ * Valid kinds run from 0 to 29; kind 29 is the first-open status message. Any other kind is
+ * rejected when the supplier is built, so a mistyped kind fails at its call site instead of
+ * being logged as an unrelated lifecycle message.
  */
 package app.integration2;
 
@@ -31,17 +35,41 @@
 public final class LogMessageSupplier implements Function0 {
     public final int kind;
 
+    /** Lowest kind that {@link #invoke()} maps to a message. */
+    public static final int MIN_KIND = 0;
+
     /**
-     * No range check is made here; any int is accepted and is mapped only at invoke time.
+     * Highest kind that {@link #invoke()} maps to a message. Raise this together with any new case
+     * added to the switch in {@link #invoke()}.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Tells whether the given kind is one that {@link #invoke()} knows how to map, that is, whether
+     * it lies between {@link #MIN_KIND} and {@link #MAX_KIND} inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * The kind must lie between {@link #MIN_KIND} and {@link #MAX_KIND} inclusive; it is checked
+     * here so that a wrong kind is reported where the supplier is created.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
      */
     public LogMessageSupplier(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown log message kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each have their own case; every other value, negative ones included,
-        // falls to the default lifecycle message.
+        // Kinds 0 through 29 each have their own case. The constructor rejects every other value,
+        // negative ones included, so the default branch is reached only if that check is bypassed.
         switch (this.kind) {
             case 0:
                 return "Core_Utils canProcessRequestInCurrentState() : Storage and/or API call are disabled, cannot process request";
@@ -103,7 +131,8 @@
                 } catch (Throwable th) {
                     TypedAdapter typedAdapter = Logger2.adapterHolder;
                     // The failure is logged with a supplier of kind 22, so the log entry carries
-                    // the InboxUI module not found message.
+                    // the InboxUI module not found message. Kind 22 lies within the accepted range,
+                    // so building that supplier cannot throw from inside this catch block.
                     app.fcm.Logger2.log(3, null, null, new LogMessageSupplier(22), 6);
                     return null;
                 }
@@ -128,9 +157,13 @@
             case 28:
                 Set set5 = ActiveInstances.instances;
                 return "Core_LifecycleManager onAppBackground() : Executed App background task";
-            default:
+            case 29:
                 Set set6 = ActiveInstances.instances;
                 return "Core_LifecycleManager updateFirstOpenStatus(): Updating is First App open Status";
+            default:
+                // Reached only when the kind escaped the constructor check; failing here keeps an
+                // unknown kind from being logged as the first-open status message.
+                throw new IllegalStateException("Unknown log message kind " + this.kind);
         }
     }
 }
